While the groups screen is open it should keep itself fresh, but one failed user request ends the periodic updates. The screen then stays on the error until something else starts an update, even if the connection is back moments later. A failed user request should still be reported as now, and updating should carry on at the usual interval while the screen is started. The log should also give the cause when the user, server or folder request fails, and say when no folder state arrives. Users who are not allowed to use groups should still get no repeat.

The run in `launchUpdate` has two endings that matter here. A complete run reaches the `started` check at the bottom and calls `sendDelayed(Constants.UPDATE_INTERVAL_MS)`, which queues `MSG_UPDATE` and so leads to another `launchUpdate`. A run whose user call does not succeed posts the error to `folderListener` and leaves through `return@launchInScope`, which skips that check. The polling chain is therefore only as long as the unbroken row of successful user calls, and the comment above the branch says as much.

That is the wrong reaction to a network error. A short loss of connection is exactly the case in which a repeated update helps, because the next attempt may well succeed without the user doing anything. It is also inconsistent within the same function: a folder list that comes back as `NetworkCallState.Failed` is posted as an error, and the run still goes on to plan the next one. The user call should behave the same way.

The second gap is what the log says. The user branch writes only "user receive failed", although `user.networkError` is at hand and is passed to the listener two lines later. For the servers, `camerasOk` is computed as a Boolean and awaited, but nobody reads the value, so a failed `loadServers` leaves no trace in this run. For folders, the line with `state?.orNull?.size` prints null when there is no state at all, and probably also when the state is a failure, so the two are hard to tell apart.

I move the `started` check with its two log messages into a private function, `planNextUpdate`, and call it both at the end of a complete run and in the failed user branch. Copying the if/else into the branch would also work, but then the rule for when a follow-up is allowed would live in two places. Calling `sendDelayed` directly from the branch would be worse, because it would ignore `started` and keep polling for a screen that has been stopped.

Wrapping the whole body in try/finally, so that every exit plans a follow-up, is tempting but wrong here. The branch for a user who fails `groupsInfo.allowedForUser` also returns early, and it logs that groups shouldn't be opened. Repeating the run every 30 seconds for such a user has no purpose, so that return stays without a follow-up. Its comment currently says it "also" plans nothing, which would no longer be true, so I reword it to say that this is the only such return and why.

Take a user call that fails while `started` is true. Under the present lines, `folderListener` receives `postError(null, user.networkError)`, the log says "user receive failed" without a cause, and no message is queued. Under the new lines the listener receives the same error, the log line carries the value of `networkError`, "update planned" follows, and `MSG_UPDATE` is due after 30000 ms. If `started` is false at that point, the log says "update not planned" and nothing is queued.

Now take a run in which the server call fails and the folder list arrives with three folders. Today the log shows "folder list state: 3" and nothing about the servers. To change that, I let the async block return the call state itself instead of the Boolean, and log its `networkError` when it is not `Succeeded`. The three folders are still posted through `postValue`. I do not send the server failure to `folderListener`, because that listener is about folders, and an error there would compete with a good list.

I keep the new messages at debug level. While a device is offline they recur with every run, and in this function `logger.error` marks a state that should not occur at all. A lost connection is ordinary by comparison. The interval also stays at `UPDATE_INTERVAL_MS`: a shorter retry would bring the screen back sooner, but it would put more load on a server that may already be struggling.

One effect is noticeable outside this class. During a longer outage `folderListener` now gets the user error again on each run, where it used to get it once. `GroupListActivity` also calls `launchUpdate` directly, so the listener probably copes with repeated results already, but whether the screen shows each repeated error in an intrusive way still has to be checked.

A test should pin down the failed user call first: with `started` true, the error reaches the listener once per run and a second run begins after the interval; with `started` false, no second run begins. A second case should show that a user who is not allowed gets no follow-up. A third should fail the server call, check that the folder value is still posted, and check that the next run is planned.

@@ -4,7 +4,8 @@
  * runs an update at once, ON_STOP clears the flag, and ON_DESTROY quits the background thread.
  * Each update runs in a coroutine on the IO dispatcher and posts folder results to folderListener
  * on the main thread. A Handler on a dedicated thread replays updates every 30 seconds while
- * started and also answers fetch requests for ungrouped cameras.
+ * started and also answers fetch requests for ungrouped cameras. A failed user, server or folder
+ * request is logged with its cause and does not keep the next update from being planned.
  */
 package com.zentarix.client.ui.groups.model
 
@@ -113,18 +114,20 @@
             val user = NetworkCallStateProducer<User>().awaitCallback { listener ->
                 createZentarixNetworkSdk().api4Service.getUser().enqueue(listener)
             }
-            // A failed user call ends the run without planning another, so polling stops until the
-            // next ON_START.
+            // A failed user call ends this run early, but the next one is still planned, so the
+            // screen recovers by itself once the call succeeds again.
             if (user !is NetworkCallState.Succeeded) {
-                logger.debug("user receive failed")
+                logger.debug("user receive failed: ${user.networkError}")
                 withContext(Dispatchers.Main) {
                     folderListener.postError(null, user.networkError)
                 }
+                planNextUpdate()
                 return@launchInScope
             }
             logger.debug("user received: ${user.value.accountType}")
             userPropertiesHelper.updateUser(user.value)
-            // This early return also plans no further update.
+            // Only this early return plans no further update: the screen should not be open for
+            // such a user, so there is nothing to keep fresh.
             if (!groupsInfo.allowedForUser(user.value)) {
                 logger.error("unexpected state, groups shouldn't be opened")
                 return@launchInScope
@@ -133,8 +136,8 @@
             logger.debug("start update cameras list")
             // Servers load at the same time as the folder list, and the run waits for both before
             // it plans the next update.
-            val camerasOk = GlobalScope.async {
-                NetworkCallStateProducer<List<Server>>().awaitCallback(camerasProvider::loadServers) is NetworkCallState.Succeeded
+            val serversState = GlobalScope.async {
+                NetworkCallStateProducer<List<Server>>().awaitCallback(camerasProvider::loadServers)
             }
             logger.debug("start update folder list")
             val provider = folderListProvider
@@ -145,10 +148,18 @@
             logger.debug("FolderListProvider - spam - update called 1")
             provider.startUpdate()
 
-            camerasOk.await()
+            val servers = serversState.await()
+            // folderListener is not told about failed servers, because the folder list can still
+            // be shown without them.
+            if (servers !is NetworkCallState.Succeeded) {
+                logger.debug("servers receive failed: ${servers.networkError}")
+            }
             val state = foldersState.await()
             logger.debug("folder list state: ${state?.orNull?.size}")
             // A null state posts nothing to folderListener, but the next update is still planned.
+            if (state == null) {
+                logger.debug("folder list receive ended without a state")
+            }
             state?.let { folderState ->
                 withContext(Dispatchers.Main) {
                     logger.debug("folder list state: ${folderState.status}")
@@ -157,20 +168,14 @@
                         if (folderState is NetworkCallState.Succeeded) {
                             folderListener.postValue(folderState.call, folderState.value)
                         } else if (folderState is NetworkCallState.Failed) {
+                            logger.debug("folder list receive failed: ${folderState.error}")
                             folderListener.postError(folderState.call, folderState.error)
                         }
                     }
                 }
             }
 
-            // With started true, MSG_UPDATE fires after 30000 ms and calls launchUpdate again, so
-            // runs repeat about every 30 s plus the time each run takes.
-            if (started) {
-                logger.debug("update planned")
-                sendDelayed(Constants.UPDATE_INTERVAL_MS)
-            } else {
-                logger.debug("update not planned")
-            }
+            planNextUpdate()
         }
     }
 
@@ -198,6 +203,20 @@
         }
     }
 
+    /**
+     * Called at the end of a complete run and after a failed user call. With started true,
+     * MSG_UPDATE fires after 30000 ms and calls launchUpdate again, so runs repeat about every
+     * 30 s plus the time each run takes.
+     */
+    private fun planNextUpdate() {
+        if (started) {
+            logger.debug("update planned")
+            sendDelayed(Constants.UPDATE_INTERVAL_MS)
+        } else {
+            logger.debug("update not planned")
+        }
+    }
+
     private fun sendDelayed(delay: Long) {
         handler.sendEmptyMessageDelayed(Constants.MSG_UPDATE, delay)
     }
